Every standard or extra part that arrives after the first pair makes the holder emit again, combined with whatever the other part last was. When a new split begins, consumers therefore first receive a record that mixes the new split's timing with the previous split's heart rate and power, and only then the correct one. Anyone who stores or counts splits has to filter that out. Let whoever constructs the holder choose to receive one record per pair of parts, with no part used twice. Construction without arguments must keep today's behaviour.

rowingSplitIntervalFlow is standardFlow combined with extraFlow, and combine runs mergeIntermediateSplitIntervalData on the latest value of each side. Nothing comes out until both sides have delivered once. After that, any new part triggers an emission, even if the other side still holds its value from the previous split. The comment on the property describes this: after merge(S, X), a following extra Y emits merge(S, Y).

That suits a live display, where a briefly mixed value is soon replaced. It suits a consumer that records splits much less well. Suppose the parts arrive as S1, X1, S2, X2 and the collector keeps up. The present code emits merge(S1, X1), merge(S2, X1) and merge(S2, X2). That is three records for two splits, and the middle one carries the time and distance of the second split with the extra values of the first. Nothing in the emitted stream marks that record as provisional.

I want an opt-in mode in which a part is consumed once it has been emitted. For the same input, the new mode gives merge(S1, X1) and merge(S2, X2) only. The choice belongs in the constructor, because it determines how the flow is built and has no reason to change during a collection. A Boolean that defaults to false is enough for two behaviours. The application component and the factory both construct the holder from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and still get the combine flow.

The obvious alternative is zip, which also uses each value once. Its weakness is that it holds on to the first unmatched value. If S2 arrives, X2 is lost and S3 and X3 follow, zip pairs the old S2 with X3. I prefer an unmatched part to be replaced by a newer one of the same kind, so that S3 takes the place of S2 and merge(S3, X3) comes out. Filtering the result of combine is not safe either, because combine may conflate values when its collector is slow. It could then skip the correct pair and show only a later mixture.

So I merge the two flows into one stream of small SplitIntervalParts values, each with one side filled in, and fold them with scan. While the accumulated value lacks a side, the incoming part fills that side or overwrites the one already there. Once both sides are present, the next part starts a fresh value instead of being added to the finished one. mapNotNull then passes on only the complete values, through the same mergeIntermediateSplitIntervalData, so the field mapping is identical in both modes. The initial empty value that scan emits is incomplete, so it produces nothing.

The state lives inside scan, not in a property of the holder. Each collection therefore starts empty, and a half-filled split from a cancelled collection cannot leak into the next one. This matches combine, which also starts without values for each collector. It also avoids mutable fields that several coroutines might touch.

Pairing goes by arrival alone, and that has a limit I want stated in the comment on the new function. If the part that normally comes first is lost, the other part waits and is joined to the next split. With S1, X1, X2, S3, X3, S4, where S2 never arrives, the new mode gives merge(S1, X1), merge(S3, X2) and merge(S4, X3), and the shift lasts until another part is lost or collection restarts. Comparing split numbers would prevent this, but mergeIntermediateSplitIntervalData takes splitIntervalNumber from the standard part only. Whether the extra part carries a number too still has to be checked. This is one more reason to leave the mode off by default.

The opening comment of the file says that each later part re-emits, and the property comment gives the example with Y. Both become true only for the default mode, so both need to mention the new one. The channels and the two setters need no change, since the new mode reads the same standardFlow and extraFlow.

Tests should start collecting before they send anything and let the collector run between sends. With the default constructor, S1, X1, S2, X2 must still give the three records above. With the option on, the same input must give two, and X1, S1 must give merge(S1, X1) just as S1, X1 does. The sequence S1, X1, S2, S3, X3 should give merge(S1, X1) and merge(S3, X3), which pins down the replacement of an unmatched part. A last case cancels after a lone S1, collects again and sends X2, and expects no emission until a new standard part arrives.

@@ -3,7 +3,8 @@
  * RowingSplitIntervalData stream. Each setter pushes its part into its own channel, and each
  * channel is read as a flow. combine merges the latest of each part through
  * mergeIntermediateSplitIntervalData. No split is emitted until both parts have arrived once, and
- * each later part re-emits using the most recent value of the other.
+ * each later part re-emits using the most recent value of the other. With emitCompletePairsOnly,
+ * a split is emitted only once both of its parts are new.
  */
 package com.ixravik.domain.models.workout
 
@@ -12,10 +13,17 @@
 import com.ixravik.domain.models.workout.data.RowingSplitIntervalData
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 
 class DefaultRowingSplitIntervalHolder(
+    // When true, each part is used in at most one emitted split.
+    emitCompletePairsOnly: Boolean = false
 ) : RowingSplitIntervalHolder {
 
     /**
@@ -37,11 +45,15 @@
 
     /**
      * Example: extra X then standard S emits merge(S, X); a following extra Y emits merge(S, Y).
+     * With emitCompletePairsOnly, Y waits for the next standard T and emits merge(T, Y).
      */
-    override val rowingSplitIntervalFlow = standardFlow
-        .combine(extraFlow) { standard, extra ->
+    override val rowingSplitIntervalFlow = if (emitCompletePairsOnly) {
+        completePairFlow()
+    } else {
+        standardFlow.combine(extraFlow) { standard, extra ->
             mergeIntermediateSplitIntervalData(standard, extra)
         }
+    }
 
     override fun setExtraRowingData(data: ExtraRowingSplitIntervalCharacteristicData) {
         _extraRowingSplitIntervalFlow.trySend(data)
@@ -50,6 +62,23 @@
     override fun setStandardRowingData(data: RowingSplitIntervalCharacteristicData) {
         _standardRowingSplitIntervalFlow.trySend(data)
     }
+
+    /**
+     * Pairs parts by arrival, in either order. If the first part of a split is lost, its second
+     * part is joined to the next split.
+     */
+    private fun completePairFlow(): Flow<RowingSplitIntervalData> = merge(
+        standardFlow.map { SplitIntervalParts(standard = it) },
+        extraFlow.map { SplitIntervalParts(extra = it) }
+    )
+        .scan(SplitIntervalParts()) { pending, part -> pending.next(part) }
+        .mapNotNull { (standard, extra) ->
+            if (standard != null && extra != null) {
+                mergeIntermediateSplitIntervalData(standard, extra)
+            } else {
+                null
+            }
+        }
 
     /**
      * Timing, distance, rest and interval numbering come from the standard part; stroke rate,
@@ -82,4 +111,22 @@
             ergMachineType = extra.ergMachineType
         )
     }
+
+    private data class SplitIntervalParts(
+        val standard: RowingSplitIntervalCharacteristicData? = null,
+        val extra: ExtraRowingSplitIntervalCharacteristicData? = null
+    ) {
+        /**
+         * Starts over after a complete pair; otherwise a newer part replaces one of its kind.
+         */
+        fun next(part: SplitIntervalParts): SplitIntervalParts {
+            if (standard != null && extra != null) {
+                return part
+            }
+            return SplitIntervalParts(
+                standard = part.standard ?: standard,
+                extra = part.extra ?: extra
+            )
+        }
+    }
 }
